Building the tax details of a credit one line at a time is awkward today. The per-index setter only writes into an array that is already set and large enough, so a caller who finds one more tax line, or wants to drop one, has to size, copy and set the whole array by hand. Callers should be able to append a single tax line, even when none has been set yet, and to take one out by its position and get it back. Both must mark the tax details dirty and leave arrays held by others untouched. Existing setters keep their behaviour.

The tax details sit in a plain array, and there are two ways to fill it. One setter replaces the whole array and keeps the caller's reference; the other writes `value` at `index` into whatever array is there. The second looks like the natural way to build up a credit line by line, but its own comment says that it never creates or grows the array. Changing the number of tax lines is therefore left entirely to the caller.

Two inputs show the gap. On a fresh request, `setTaxDetails(0, a)` throws a `NullPointerException`, because `m_TaxDetails` is still null. With an array holding a and b, `setTaxDetails(2, c)` throws an `ArrayIndexOutOfBoundsException`. In both cases the caller has to allocate an array of the right size, copy what is there and call the whole-array setter. Dropping a line needs the same work in reverse, and an off-by-one there means a credit with a wrong or missing tax line.

I could make the indexed setter grow the array when the index is past the end. I don't want that: it would turn an exception that callers get today into silent success, and an index well past the end would leave null gaps in the tax lines. Switching the field to a `List` would make growth trivial, but the setter takes an array and shares it with the caller, and that sharing is documented behaviour I would have to give up or imitate. Two separate methods, `addTaxDetails` and `removeTaxDetails`, leave both setters exactly as they are.

`addTaxDetails` treats a null array as length 0, allocates one slot more, copies the existing elements and puts the new one last. On the fresh request, adding a gives an array of just a; adding c to a and b gives a, b, c. `removeTaxDetails` reads the element first, copies the parts before and after it into an array one shorter, and returns the element. Removing index 0 from a, b, c returns a and leaves b, c. Removing index 2 returns c and leaves a, b, where the second copy has length 0 and is harmless.

Both methods finish by passing the new array to `setTaxDetails(TaxDetails[])`, so the dirty flag is raised in the same place as for any other replacement. Building a new array each time matters beyond the sizing. The field may hold the caller's own array or one shared with a clone, and shifting elements in place would change those too. The cost is one copy per call, which should not matter, as a credit probably carries only a handful of tax lines.

The edge cases follow the existing accessors. A bad index on removal fails at the first read, before anything is replaced, so the array and the flag are untouched; with no array set, that read throws a `NullPointerException`. Removing the only line leaves an empty array and not null, which keeps "emptied" distinct from "never set". Adding null stores a null element, just as the indexed setter accepts null today, and I don't want a stricter rule in one of the two.

Some comments need to move along with this. The one in the whole-array setter says that the caller's later writes show up here, which now only holds until an add or remove swaps the array. The clone comment warns about the shared array, and it should say that the new methods detach the object they are called on. The flag's description should cover adding and removing as well. On the caller side, the inputs wrapper of the credit service only holds a `CreateCredit` and does an `instanceof` check on it, so it is unaffected.

Tests should pin down appending to an unset array and to a filled one, removing the first, last and only element, and the returned value. They should also check that the flag is raised after `markAllFieldsClean`, that a failed removal leaves it down, and that neither the array originally passed in nor a clone's tax details change after an add or remove.

@@ -75,8 +75,8 @@
 	 */
 	private TaxDetails[] m_TaxDetails ;
 	/**
-	 * A single flag covers the whole TaxDetails array; a change to one element cannot be told
-	 * apart from replacing the array.
+	 * A single flag covers the whole TaxDetails array; changing, adding or removing one element
+	 * cannot be told apart from replacing the array.
 	 */
 	private boolean m_IsTaxDetailsDirty;
 	
@@ -233,7 +233,8 @@
 	 */
 	public void setTaxDetails(TaxDetails[] value) {
 		// Stores the caller's array without copying it, so the caller's later writes to the array
-		// show up here without marking the field dirty.
+		// show up here without marking the field dirty. This lasts until addTaxDetails or
+		// removeTaxDetails replaces the array with a new one.
 		this.m_TaxDetails = value;
 		setTaxDetailsDirty(true);
 	}
@@ -245,9 +246,45 @@
 	 */
 	public void setTaxDetails(int index, TaxDetails value) {
 		// Writes into the existing array, which must already be set and large enough, because this
-		// setter never creates or grows it. It marks the whole array dirty.
+		// setter never creates or grows it. Use addTaxDetails to append an element. It marks the
+		// whole array dirty.
 		this.m_TaxDetails[index] = value;
 		setTaxDetailsDirty(true);
+	}
+
+	/**
+	 * Adds one element at the end of the TaxDetails. The array is created if it was never set.
+	 *
+	 * @param value The value to be added to the TaxDetails array.
+	 */
+	public void addTaxDetails(TaxDetails value) {
+		// Always builds a new array, because the present one may be shared with the caller that
+		// set it or with a clone.
+		int count = (m_TaxDetails == null) ? 0 : m_TaxDetails.length;
+		TaxDetails[] newDetails = new TaxDetails[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_TaxDetails, 0, newDetails, 0, count);
+		}
+		newDetails[count] = value;
+		setTaxDetails(newDetails);
+	}
+
+	/**
+	 * Removes the element at the given index from the TaxDetails. Later elements move down by one.
+	 * Removing the only element leaves an empty array.
+	 *
+	 * @param index the index of the element to be removed.
+	 * @return The removed element.
+	 */
+	public TaxDetails removeTaxDetails(int index) {
+		// Fails here, before anything is changed, if the array was never set or the index is
+		// outside the array.
+		TaxDetails removed = m_TaxDetails[index];
+		TaxDetails[] newDetails = new TaxDetails[m_TaxDetails.length - 1];
+		System.arraycopy(m_TaxDetails, 0, newDetails, 0, index);
+		System.arraycopy(m_TaxDetails, index + 1, newDetails, index, newDetails.length - index);
+		setTaxDetails(newDetails);
+		return removed;
 	}
 
 	/**
@@ -415,6 +452,8 @@
 		try {
 			// Shallow copy. All references, including the TaxDetails array, are shared with the
 			// original, so setTaxDetails(int, ...) on the clone also changes the original's array.
+			// addTaxDetails and removeTaxDetails give the object they are called on a new array, so
+			// they do not affect the other one.
 			obj = (CreateCredit)super.clone();
 		} catch (Exception e) {
 			// can not throw exception here.
